The description button in each service row is set up twice, once per mode. Both copies fetch the icon, size it by hand and attach nearly identical click handlers. Any future change to this button has to be made in both places and kept in step. Each row should configure the button once, with the same text, icon, target screen and "Id" extra for each mode as today.

Today `initHolder` branches on `myServiceBean.isEnableCancel()` and repeats the same four steps in each branch. It sets a label, gets a `Drawable` through `ContextCompat.getDrawable`, and calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` so that `setCompoundDrawables` has non-empty bounds to draw with. It then installs an anonymous listener that builds an Intent, puts `"Id"` as `getOrderId() + ""` and calls `startActivity`. The two branches differ only in the label, the mipmap resource and the activity class. The rest is copied, including the manual bounds step, which is the older, wordier way to attach a left icon to a TextView.

TextView already offers `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. It loads the resource and sets the bounds to the drawable's intrinsic size in one call. For the bitmap mipmaps used here, the minimum size and the intrinsic size agree, so the icon is drawn the same. With that call, the three varying values become simple conditional choices. I compute the mode once in a final `editable` local and pick the label, the icon resource id and the target `Class<?>` from it. A single listener then reads the final class and the final bean. Because text, icon and listener are still set on every bind, whatever the mode, a recycled row still cannot mix the two modes. The explanatory comment above the block has to be rewritten to say this, since it now talks about "both branches". The comment about the `+ ""` concatenation stays next to the single `putExtra` call.

I considered keeping the if/else and only swapping in the intrinsic-bounds call. That would still leave two copies of the listener, which is the larger part of the duplication. I also considered collapsing the repeated visibility calls in the status switch. That switch deliberately leaves visibility alone in the `default` case, so a rewrite there would risk changing behaviour and is a separate concern. Once no code in the file names `Drawable` any more, the `android.graphics.drawable.Drawable` import becomes unused and goes too. `ContextCompat` is still needed for `getColor`, so its import stays.

Worked through: for a bean with `isEnableCancel()` true and an order id of 42, the row shows "病情描述" with the bqmiaoshu icon. A tap starts DescribeDiseaseActivity with `"Id"` set to the String "42". That is the same as now. With `isEnableCancel()` false, the row shows "查看病情描述" with the chakanbqms icon, and a tap starts ViewDescribeActivity with the same "42" extra. Again nothing changes.

A test should bind one holder first with an editable bean and then with a non-editable one. It should check the text, that a left compound drawable exists with non-zero bounds, and the component and `"Id"` extra of the started Intent after each bind. That pins down both the recycling behaviour and the extra's String type.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,39 +85,26 @@
         });
         // isEnableCancel picks the description mode: true sets one label with the bqmiaoshu icon
         // and opens DescribeDiseaseActivity, while false sets another label with the chakanbqms
-        // icon and opens ViewDescribeActivity. Both branches set text, icon and listener, so a
-        // recycled row never mixes the two modes.
-        if (myServiceBean.isEnableCancel()) {
-            holder.describe.setText("病情描述");
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.bqmiaoshu);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // minimum size first; without this the icon would have empty bounds and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.describe.setCompoundDrawables(drawable, null, null, null);
-            holder.describe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DescribeDiseaseActivity.class);
-                    // Concatenating with "" sends the Id extra as a String, so an order id of 42
-                    // becomes "42", whereas the OrderId extras pass getOrderId's value as is.
-                    intent.putExtra("Id", myServiceBean.getOrderId() + "");
-                    context.startActivity(intent);
-                }
-            });
-        } else {
-            holder.describe.setText("查看病情描述");
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.chakanbqms);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.describe.setCompoundDrawables(drawable, null, null, null);
-            holder.describe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ViewDescribeActivity.class);
-                    intent.putExtra("Id", myServiceBean.getOrderId() + "");
-                    context.startActivity(intent);
-                }
-            });
-        }
+        // icon and opens ViewDescribeActivity. Text, icon and listener are set on every bind
+        // whatever the mode, so a recycled row never mixes the two modes.
+        final boolean editable = myServiceBean.isEnableCancel();
+        final Class<?> describeTarget =
+                editable ? DescribeDiseaseActivity.class : ViewDescribeActivity.class;
+        holder.describe.setText(editable ? "病情描述" : "查看病情描述");
+        // The intrinsic-bounds variant loads the icon and sizes it itself, so the icon never
+        // ends up with empty bounds.
+        holder.describe.setCompoundDrawablesWithIntrinsicBounds(
+                editable ? R.mipmap.bqmiaoshu : R.mipmap.chakanbqms, 0, 0, 0);
+        holder.describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, describeTarget);
+                // Concatenating with "" sends the Id extra as a String, so an order id of 42
+                // becomes "42", whereas the OrderId extras pass getOrderId's value as is.
+                intent.putExtra("Id", myServiceBean.getOrderId() + "");
+                context.startActivity(intent);
+            }
+        });
         holder.tvName.setText(myServiceBean.getDoctorName());
         holder.tvNumber.setText("预约诊号：" + myServiceBean.getAppointmentNum() + "号");
         holder.tvTime.setText("问诊时间：" + myServiceBean.getApplyTime());
